When a consumer falls far behind, ProjectionDeliveryBuffer collapses its pending updates into one fresh snapshot, and that step can lose data. It discards every pending update without checking that the snapshot is recent enough to include it, so the consumer can miss changes or be moved back to an older state. It also fails if the limit is reached while the buffer is still being constructed, and it holds the buffer's lock while the manager builds the snapshot. Collapsing should never lose or rewind anything, should work from the first update, and should not block a consumer meanwhile.

The buffer folds each incoming update into pending through reduce, which runs inside synchronized(lock) in add. For an ordinary Change there is an overflow branch: when pending already holds MAX_PENDING_UPDATES - 1 entries, it calls authoritativeSnapshot(), clears pending, and adds only the resulting Snapshot. The revision of that snapshot then becomes coveredRevision. The idea is sound, because one snapshot is cheaper for a slow consumer than thousands of changes. The branch, however, trusts three things that nothing in this code guarantees.

The first is that the snapshot is at least as new as everything it replaces. The branch never compares snapshot.revision with the revisions in pending, nor with update.revision, and the update that triggers the overflow is not added at all. If the manager emits a change before its snapshot reflects that change, both the update and any newer pending entries disappear. Whether the manager can be in that state still has to be checked on its side, but the buffer has both revisions at hand and should not depend on the answer.

Take MAX_PENDING_UPDATES at its value of 10,000, with changes 1 to 9,999 pending and change 10,000 arriving while the manager returns a snapshot at revision 9,998. Under the present lines pending becomes just that snapshot, and coveredRevision becomes 9,998. Changes 9,999 and 10,000 are gone, and since they have already come through the flow, nothing in the buffer restores them. When change 10,001 arrives it is appended after the snapshot, so the consumer applies it on top of a state that lacks two revisions.

The second assumption concerns what the consumer already has. take empties pending and returns its content, but it records nothing about how far that content reached. Suppose changes 1 to 500 have been taken, 501 to 10,499 are pending, change 10,500 arrives, and the snapshot is at revision 450. Keeping the pending changes newer than 450 is not enough here, because revisions 451 to 500 are no longer in pending. The consumer would be set back to 450 and would then jump to 501. So the buffer has to remember the highest revision it has handed out, and it must refuse a snapshot that is not newer than that.

The third assumption is about construction order. authoritativeSnapshot is declared after the collection job, and that job starts undispatched on the constructing thread and runs until its first suspension. Kotlin initializes properties in declaration order, so while the job runs inside the constructor the field is still null on the JVM. If the flow delivers enough changes without suspending, the overflow branch invokes that null reference and throws a NullPointerException. Collection then ends in the finally block, which closes the buffer. Declaring the property before the job removes this failure, and the new revision field has to sit there for the same reason.

There is also the matter of the lock. Because reduce runs under it, the manager's getSnapshot runs under it too, and take cannot drain anything until the snapshot is ready. It is also a call into foreign code while holding our own lock, which risks a deadlock if the manager uses a lock of its own and some thread takes the two in the opposite order. I have no evidence that this happens, but there is no need to accept the risk.

I therefore split the work. reduce only folds the update in, so an ordinary Change is always appended. add then checks, still under the lock, whether pending has reached MAX_PENDING_UPDATES, and if so it calls a separate collapsePending after releasing the lock. The threshold does not move: today the branch fires when 9,999 entries are pending and another change arrives, and after the append that is exactly a size of 10,000.

collapsePending fetches the snapshot first and then takes the lock again. In between, a consumer may have drained the list or the buffer may have closed, so it rechecks closed and the size and returns if there is nothing left to shorten. In that case the consumer has received the individual changes, which is just as correct. Updates reach add from a single collector, one after another, so no second add can slip in between the two locked sections.

With the lock held, it compares the snapshot with the larger of coveredRevision and deliveredRevision. If the snapshot is not newer than that, it is dropped and pending stays as it is. Otherwise the entries at or below snapshot.revision are removed, the snapshot goes to the front, and coveredRevision moves up to it. In the first example this gives the snapshot at 9,998 followed by changes 9,999 and 10,000. In the second example the snapshot at 450 is rejected and all 10,000 pending changes remain.

I considered simply retrying until the manager returns a snapshot that is new enough. That could spin inside the collector, and with an unconfined collector it might even block the thread that has to bring the snapshot up to date. I also considered appending the triggering update after the snapshot whenever it is newer, but that would still lose change 9,999 in the first example and would do nothing about the rewind.

The cost is that the limit becomes softer. If the manager keeps returning a snapshot that is too old, pending can grow beyond 10,000, and every further change asks for another snapshot. I accept that, because the alternative is silent data loss, and a snapshot that catches up shortens the list at the next change. The constant gets a comment that says so, since its name alone suggests a hard cap.

For callers the surface stays the same. The forwarding code in the GUI module calls take() and receives a List<SessionProjectionUpdate>, as it does now. It may see a snapshot followed by changes after an overflow, but a change arriving after a collapse already produces that shape today. When the manager's snapshot is current, every pending entry is covered and the list is the single snapshot, as before.

Tests should pin down the overflow with a manager whose snapshot lags by two revisions and assert the exact order of the three resulting entries. A second case should take some updates first and then return a snapshot older than those, expecting the pending changes untouched. A third should use a flow that emits 10,000 changes without suspending, so that the overflow happens during construction. A last one should call take while getSnapshot is held up and check that it returns the pending changes without waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects projection updates from a manager's event flow into a pending list that a consumer
  * drains in batches. A coroutine in the manager's event scope passes each update to add, which
- * folds it into the list under a lock and signals a conflated channel. take drains the list or
- * waits on that channel. The buffer closes on dispose or when collection ends, and take then
- * returns an empty list once nothing is pending.
+ * folds it into the list under a lock and signals a conflated channel. When the list grows too
+ * long, a snapshot fetched outside the lock replaces the updates it covers, and newer updates stay
+ * behind it. take drains the list or waits on that channel. The buffer closes on dispose or when
+ * collection ends, and take then returns an empty list once nothing is pending.
  */
 package com.intellij.air.backend.session.delivery
 
@@ -35,6 +36,16 @@
    * -1 lets any non-negative revision through.
    */
   private var coveredRevision: Long = -1
+  /**
+   * Highest revision that take has handed out, or -1 before the first batch. A snapshot that is not
+   * newer must not be delivered, because it would move the consumer back to an older state.
+   */
+  private var deliveredRevision: Long = -1
+  /**
+   * Must be declared before collectionJob, which can already overflow the pending list while this
+   * instance is being constructed.
+   */
+  private val authoritativeSnapshot: KFunction0<SessionProjectionSnapshot> = manager::getSnapshot
   private var closed: Boolean = false
   /**
    * Undispatched on Unconfined, so collection starts on the constructing thread and runs until its
@@ -52,18 +63,19 @@
       closeFromManager()
     }
   }
-  private val authoritativeSnapshot: KFunction0<SessionProjectionSnapshot> = manager::getSnapshot
 
   /**
    * Suspends until buffered updates are available or the buffer closes.
    *
    * A snapshot or a chat reload clears every update that was not yet taken, while already-taken
-   * updates are left as they are.
+   * updates are left as they are. When too many updates are pending, a fresh snapshot replaces the
+   * ones it covers, and the newer ones follow it in the returned list.
    */
   suspend fun take(): List<SessionProjectionUpdate> {
     while (true) {
       synchronized(lock) {
         if (pending.isNotEmpty()) {
+          deliveredRevision = maxOf(deliveredRevision, pending.maxOf { it.revision })
           return pending.toList().also { pending.clear() }
         }
         if (closed) return emptyList()
@@ -83,11 +95,35 @@
   }
 
   private fun add(update: SessionProjectionUpdate) {
-    synchronized(lock) {
+    val overflows = synchronized(lock) {
       if (closed) return
       coveredRevision = reduce(update, coveredRevision)
+      pending.size >= MAX_PENDING_UPDATES
+    }
+    if (overflows) {
+      collapsePending()
     }
     updatesAvailable.trySend(Unit)
+  }
+
+  /**
+   * Replaces the pending updates covered by a fresh snapshot from the manager with that snapshot.
+   *
+   * The snapshot may lag behind the event flow, so updates newer than it stay pending after it. If
+   * it is not newer than what the consumer has or will get anyway, the list is left unchanged.
+   */
+  private fun collapsePending() {
+    // Fetched without the lock, so take and dispose never wait for the manager.
+    val snapshot = SessionProjectionUpdate.Snapshot(authoritativeSnapshot())
+    synchronized(lock) {
+      // The list may have been drained or the buffer closed while the snapshot was fetched.
+      if (closed || pending.size < MAX_PENDING_UPDATES) return
+      if (snapshot.revision <= maxOf(coveredRevision, deliveredRevision)) return
+
+      pending.removeAll { it.revision <= snapshot.revision }
+      pending.add(0, snapshot)
+      coveredRevision = snapshot.revision
+    }
   }
 
   private fun closeFromManager() {
@@ -115,13 +151,6 @@
           pending.add(update)
           update.revision
         }
-        else if (pending.size >= MAX_PENDING_UPDATES - 1) {
-          // Too many pending changes: replace them with a fresh snapshot from the manager.
-          val snapshot = SessionProjectionUpdate.Snapshot(authoritativeSnapshot())
-          pending.clear()
-          pending.add(snapshot)
-          snapshot.revision
-        }
         else {
           pending.add(update)
           coveredRevision
@@ -131,6 +160,10 @@
   }
 
   private companion object {
+    /**
+     * Number of pending updates at which the list is collapsed into a snapshot. Not a hard cap: the
+     * list can grow past it while the manager's snapshot is too old to replace anything.
+     */
     const val MAX_PENDING_UPDATES: Int = 10_000
   }
 }
